Every time the junk list is refreshed, for example after a rescan or after files have been cleaned, all groups collapse again. The expansion flags are wiped and only header rows are rebuilt, so a user looking into the app caches or APK files loses their place with each refresh. A group that was open before a refresh should stay open and list its current files. Groups that are new, empty or gone should still start collapsed. Row clicks, selection and the expand and collapse toggling must keep working as they do now.

Right now `setGroups` does four things in order. It clears `items`, sets `systemExpanded`, `cacheExpanded`, `apkExpanded` and `temp_files` to false, adds one header `JunkItem(group, null)` for each group whose `w()` is not empty, and calls `notifyDataSetChanged`. Whatever the user had opened is thrown away, so every call produces a fully collapsed list. Its javadoc says so ("Shows these groups, collapsed"). That is fine for the first scan but wrong for any later refresh, which the user sees as the list snapping shut.

The expansion state already lives on the adapter as the four public booleans. The click listener toggles them and relies on a fixed layout: an expanded header is followed directly by exactly `buildItems(model).size()` file rows. It computes the collapse range as `buildItems(viewHolder.junkModel).size() + insertPosition`. A refresh that keeps a group open has to rebuild that same layout. The header comes first, then the file rows built from the new group object, and the flag for that group stays true. If the flag and the rows disagree, the next click inserts or removes the wrong range.

My plan has three steps. First, `setGroups` takes a snapshot of the four flags before resetting them. Second, it walks the new groups. For each non-empty group it adds the header, and if the snapshot says that group's kind was expanded, it marks the kind expanded again and appends `buildItems(group)` right after the header. Third, it calls `notifyDataSetChanged` as before. The file rows always come from the new group, so files removed by a clean disappear and new ones show up. Stale `FileItem`s are never carried over from the old `items`.

Resetting everything and then turning flags back on only for groups that are really shown keeps the flags truthful. Take a group that was open and is now empty: it is skipped, and its flag stays false. Take a group that was open but is missing from the new list: its flag also stays false. If I simply left the flags alone, a missing or empty group would keep a stale true. Later its header would appear without file rows while the click listener believed it was open.

I need to find which flag belongs to a given model in two places. One is reading the snapshot and the other is the existing `isExpanded`. The `instanceof` chain over `SystemJunkModel`, `CacheJunkModel`, `ApkJunkModel` and `TempJunkModel` would otherwise be written twice. I will move it into one private static helper, `expandedState`, which takes the model and four booleans and returns the matching one, or false for an unknown kind. `isExpanded` then passes in the adapter's current fields and gives exactly the same result as today. `setGroups` passes in the snapshot. Writing the flag needs the same mapping in the other direction, so a private `setExpanded(c_2, boolean)` sets the field for the model's kind and ignores unknown kinds. The public fields keep their names, because the click listener reads and toggles them directly.

I considered working out expansion from the old `items`, by checking whether a header is followed by a file row. That would give a second source of truth next to the flags. It would also depend on `JunkItem` equality across different group instances, which I have no reason to trust. The flags are what the rest of the list code already consults, so the snapshot is the simpler choice.

I also considered keeping the old behaviour and adding an overload with a "keep expansion" switch. But the only caller creates the adapter once and feeds it results. A plain refresh is exactly the case that should keep state, and the first call still produces a collapsed list because all four flags start false. So the change goes into `setGroups` itself. Its javadoc and the class comment are updated so they no longer promise a collapsed list.

Here is an example. The groups are a cache group with three files, an APK group with two, and a temp group with none, and before the call `cacheExpanded` is true and the rest are false. Today the result is `items` = [cache header, apk header] with all four flags false. With the new lines, `items` = [cache header, cache file 1, cache file 2, cache file 3, apk header], `cacheExpanded` is true and the other flags are false. A click on the cache header then finds it expanded and removes three rows after position 0, which matches.

A second example has the same starting flags but a cache group that now has zero files after a clean. The cache group is skipped, `cacheExpanded` ends false, and `items` is just [apk header], the same as the current code would produce.

If the list holds two groups of the same kind, both come back expanded, since they share one flag. That matches how `isExpanded` already treats them. `buildItems` returns a raw `ArrayList`, and `addAll` of it into `ArrayList<JunkItem>` compiles with only an unchecked warning. The file already takes that style elsewhere, for example in the `(FileItem) file` cast. Header lookup through `items.indexOf(new JunkItem(group, null))` still finds the header, because the header is still a `JunkItem` with a null file. File rows after it do not affect that lookup.

A test should cover four cases. First, call `setGroups` with the cache group collapsed and expect only headers. Then set `cacheExpanded` to true, call `setGroups` again with a changed file list, and check that the cache header is followed by exactly the new files and that the flag is still true. A group that becomes empty or drops out should end with its flag false. Finally, `isExpanded` should return the same values as before for each model kind and false for a plain `c_2`.

@@ -23,13 +23,15 @@
 /**
  * The junk list: one header row per junk group (app caches, apks, temporary files, logs), each
  * followed by its file rows while the group is expanded. listener runs after every selection or
- * expansion change, so the screen can update its totals.
+ * expansion change, so the screen can update its totals. Expansion survives setGroups, so
+ * refreshing the list after a rescan or a clean leaves open groups open with their current files.
  */
 public final class JunkAdapter extends RecyclerView.Adapter<BaseJunkViewHolder> {
     private static final int VIEW_TYPE_GROUP = 1;
 
     public final Function0 listener;
     public final ArrayList<JunkItem> items = new ArrayList<>();
+    /** Which groups show their files; toggled when a header is clicked and kept across setGroups. */
     public boolean systemExpanded;
     public boolean cacheExpanded;
     public boolean apkExpanded;
@@ -39,16 +41,30 @@
         this.listener = listener;
     }
 
-    /** Shows these groups, collapsed; empty groups are left out. */
+    /**
+     * Shows these groups; empty groups are left out. A group whose kind was expanded before stays
+     * expanded and lists its current files right after its header; every other group is collapsed.
+     */
     public final void setGroups(List<c_2> groups) {
+        boolean wasSystemExpanded = systemExpanded;
+        boolean wasCacheExpanded = cacheExpanded;
+        boolean wasApkExpanded = apkExpanded;
+        boolean wasTempExpanded = temp_files;
         items.clear();
         systemExpanded = false;
         cacheExpanded = false;
         apkExpanded = false;
         temp_files = false;
         for (c_2 group : groups) {
-            if (!group.w().isEmpty()) {
-                items.add(new JunkItem(group, null));
+            if (group.w().isEmpty()) {
+                continue;
+            }
+            items.add(new JunkItem(group, null));
+            boolean wasExpanded = expandedState(group, wasSystemExpanded, wasCacheExpanded,
+                    wasApkExpanded, wasTempExpanded);
+            if (wasExpanded) {
+                setExpanded(group, true);
+                items.addAll(buildItems(group));
             }
         }
         notifyDataSetChanged();
@@ -56,16 +72,36 @@
 
     /** Whether model's group currently shows its files. */
     public static boolean isExpanded(JunkAdapter adapter, c_2 model) {
+        return expandedState(model, adapter.systemExpanded, adapter.cacheExpanded,
+                adapter.apkExpanded, adapter.temp_files);
+    }
+
+    /** Picks, out of the given flags, the one that belongs to model's group; false if none does. */
+    private static boolean expandedState(c_2 model, boolean system, boolean cache, boolean apk,
+            boolean temp) {
         if (model instanceof SystemJunkModel) {
-            return adapter.systemExpanded;
+            return system;
         } else if (model instanceof CacheJunkModel) {
-            return adapter.cacheExpanded;
+            return cache;
         } else if (model instanceof ApkJunkModel) {
-            return adapter.apkExpanded;
+            return apk;
         } else if (model instanceof TempJunkModel) {
-            return adapter.temp_files;
+            return temp;
         }
         return false;
+    }
+
+    /** Records whether model's group shows its files; groups of an unknown kind are ignored. */
+    private void setExpanded(c_2 model, boolean expanded) {
+        if (model instanceof SystemJunkModel) {
+            systemExpanded = expanded;
+        } else if (model instanceof CacheJunkModel) {
+            cacheExpanded = expanded;
+        } else if (model instanceof ApkJunkModel) {
+            apkExpanded = expanded;
+        } else if (model instanceof TempJunkModel) {
+            temp_files = expanded;
+        }
     }
 
     /** The file rows of model's group. */
